When a list-loading task starts, its listener is always told that loading began for an empty address. The task has a `url` field, but nothing ever fills it, so a listener cannot show or log which search or page is being fetched. Callers should be able to give the task the address it will load, either when they build it or when they start it, and have that same address reach the listener when loading starts. Callers that start tasks the way they do today must see exactly what they see now.

Right now `onPreExecute` calls `listener.onLoadingStarted("")` with a hard-coded empty string. The class already declares `protected String url`, but no constructor and no method assigns it. The listener interface clearly expects an address, since `onLoadingStarted` takes a `String url`. The plumbing is half there, and the missing half means every listener gets an empty string.

The root of the problem is how `AsyncTask` orders its work. The address a caller passes to `execute(...)` goes only to `doInBackground`, and `onPreExecute` runs before that with no access to the parameters. So the only way for the start callback to know the address is for the task to hold it before `execute` runs. The existing field is the natural place for it.

I want two ways to supply it. The first is a constructor taking the listener and the address, which delegates to the existing listener constructor. That keeps `errorCode` set to `NO_ERROR` exactly as it is now, and then stores `url`. The second is a `load(String url)` method that records the address and then calls `execute(url)`. This gives the background work and the listener the same value from a single call, so they cannot drift apart. `execute` is final on `AsyncTask`, so I cannot intercept it. A separate entry point is the only clean hook. I also add a `getUrl()` accessor so UI code holding a task, such as a gallery screen, can ask which address it is working on. Subclasses like the Wallbase one already see the field because it is protected.

One alternative is to fill `url` from `params[0]` inside the base `doInBackground`. That does not help. Subclasses replace `doInBackground` entirely, and it runs after `onPreExecute`, so the start callback would still see nothing. Another alternative is a plain setter. That would work, but it leaves callers free to set one address and execute with another. `load` ties the two together.

In `onPreExecute`, the call becomes `listener.onLoadingStarted(url != null ? url : "")`. The fallback matters for compatibility. Any caller that builds a task with the listener-only or no-arg constructor and then calls `execute(address)` directly still leaves `url` null. That caller keeps getting the empty string it gets today, rather than a null the listener might not handle.

Two examples. Suppose a caller does `new GetImageListWallbase(listener)` and then `execute("a search address")`. Today the listener receives `onLoadingStarted("")`. With the change it still receives `""`, because nothing set `url`. Now suppose a caller uses `load("a search address")` instead. Today that method does not exist. After the change, `url` holds "a search address" before `execute` runs, so `onPreExecute` reports "a search address". `doInBackground` receives the same string as `params[0]`.

There are some edge cases. `load` must assign `url` before calling `execute`, because `execute` runs `onPreExecute` synchronously on the calling thread. If the order were reversed, the listener would still see the old value. Calling `load` twice on one task overwrites `url` and then fails inside `execute` with the usual `AsyncTask` state exception. That matches what calling `execute` twice does today, so I leave it alone. Passing null to `load` makes the listener receive `""`, and the null goes on to `doInBackground` as it would with `execute((String) null)`. The return type of `load` mirrors `execute`, so callers can chain or keep the handle as before. The constructor with the address does not start anything; it only records the value. I also document the field so its meaning and its null default are clear.

Nothing else in the class has to change. `onPostExecute` and `onCancelled` do not use the address. The class header comment still describes the start being forwarded, which stays true. A test should pin down three things. First, a task built with the listener-only constructor and started with `execute` still reports `""`. Second, a task built with the two-argument constructor reports the given address on start and returns it from `getUrl`. Third, `load` passes the same string both to the listener and to `doInBackground`.

@@ -25,6 +25,10 @@
      */
     private static final String TAG = "GetImageListTask";
 
+    /**
+     * Address this task loads from, reported to the listener when loading starts. Null until a
+     * constructor or {@link #load(String)} sets it.
+     */
     protected String url;
     /**
      * Empty listener used until a constructor replaces it, so the callbacks below never need a
@@ -69,15 +73,45 @@
         this.errorCode = ErrorCode.NO_ERROR;
     }
 
+    /**
+     * Constructor that also records the address to load, so it can be reported to the listener.
+     *
+     * @param listener The listener that will be listening to this task.
+     * @param url The address this task will load from.
+     */
+    public GetImageListTask(ImageListLoadingListener listener, String url) {
+        this(listener);
+        this.url = url;
+    }
+
     @Override
     protected ArrayList<WallbaseImage> doInBackground(String... params) {
         return new ArrayList<WallbaseImage>();
     }
 
+    /**
+     * @return The address this task loads from, or null if none was given.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Records the address and starts the task with it as the only parameter, so the listener
+     * hears about the same address the background work receives.
+     *
+     * @param url The address to load from.
+     * @return This task, as returned by execute.
+     */
+    public AsyncTask<String, Void, ArrayList<WallbaseImage>> load(String url) {
+        this.url = url;
+        return execute(url);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        listener.onLoadingStarted("");
+        listener.onLoadingStarted(url != null ? url : "");
     }
 
     @Override
